Decoding an OCSP request today quietly tolerates extra elements after the optional signature. A repeated request or signature is rejected, but any other trailing element is neither read nor reported, so a request carrying unexpected content decodes as if it were clean. Some users, such as a responder that must be sure the structure is exactly what the ASN.1 definition allows, need a way to make decoding reject anything after the signature. The present tolerant behaviour must stay the default, and encoding, comparison and existing callers must not change.

The decode method reads the outer SEQUENCE and requires the universal constructed SEQUENCE that opens the TBSRequest. It then accepts a context-specific constructed [0] wrapper holding the Signature. After that it has one more check. If the decode context has not expired, it peeks at the next tag, and if that tag is another SEQUENCE or another [0] it throws Asn1SeqOrderException, because a repeated or swapped element is an ordering error. Any other tag passes. The code neither reads nor rejects it and simply carries on to the optional end-of-contents match.

That leniency is deliberate, and the comment above the check says so: "other trailing tags pass". It is a reasonable default, since a decoder that ignores unknown trailing content lets newer peers add elements. But the ASN.1 comment on the class gives the type as exactly two components, and nothing lets a caller ask for that shape to be enforced. Someone who wants to be certain that a decoded request holds nothing beyond tbsRequest and optionalSignature has no way to ask for it. Re-encoding and comparing the bytes would be clumsy and costly. Walking the buffer again after decode is not possible, because the type keeps no record of what it skipped.

So I want an opt-in strict mode on the object itself, held in a boolean that is off by default, and a pair of accessors to read and set it. When it is on, the check at the end of decode rejects any leftover element at all, not only a repeated request or signature. When it is off, the behaviour is exactly what it is today.

One alternative the code suggests is an extra parameter on decode. That would not fit. decode overrides the Asn1Type signature, and the runtime and enclosing types call it with exactly (buffer, explicit, implicitLength). A field on the instance fits better: a caller creates an OCSPRequest, turns strict decoding on, and passes it to whatever decodes into it. Another alternative is a separate subclass that overrides decode. That would copy the whole sequence logic just to change one condition, which is worse than a flag.

The flag must survive init(). decode calls init() right after reading the outer tag and before reading either element, and init() sets both elements to null. If init() also reset the flag, it would always be false by the time the trailing check ran, and the option would do nothing. So init() keeps clearing only the two elements. I will add a short comment saying the strict setting is left alone on purpose, so that nobody later "tidies" it into the reset.

The flag is a decoding option, not part of the value. Two requests with the same tbsRequest and optionalSignature are the same request however they were decoded. So equals and hashCode keep comparing and hashing only the two elements. I will leave a comment in equals so the omission does not look like an oversight. For the same reason I will not print the flag in print, which shows the value's contents.

Asn1Type is serializable, and this class pins serialVersionUID at 55L. Adding a plain field would change the serialized form, and objects serialized before it existed would come back with the default anyway. Marking the field transient keeps the stored form as it is. A deserialized instance then has strict decoding off, which matches the default and is what a freshly constructed one gets. Callers who need strict mode set it just before decoding, which is the natural moment to do it anyway.

For the exception in strict mode I will reuse Asn1SeqOrderException with its no-argument constructor, exactly as the existing check calls it. An element where the sequence should already have ended is a sequence-shape error of the same kind as a repeated element, and a caller who already catches that exception for the duplicate case will catch the strict case too. Inventing a message-carrying exception would mean relying on runtime constructors this file does not use yet.

The tag test itself now has two uses in the reasoning: a tag is either one of this type's own elements, or it is something foreign. So I will move the two tag.equals comparisons into a small private static helper that answers whether a tag opens the request SEQUENCE or the signature's [0] wrapper. The condition in decode then reads as "own element again, or strict mode", and the comment above it can say plainly what each mode rejects. The helper uses the same tag values as the two matchElemTag calls: class 0, form 32, number 16 for the request, and class 128, form 32, number 0 for the signature.

Take an example with definite lengths. A SEQUENCE holds a TBSRequest SEQUENCE, then an A0 wrapper around a Signature, then one more element tagged A1, a context-specific constructed [1]. With the current code, after the signature is decoded the context has not expired, so peekTag returns [1]. That is neither SEQUENCE nor [0], so no exception is thrown, and decode finishes with both fields set. With the new code and strict decoding off, the outcome is the same. With strict decoding on, the same [1] makes the condition true and Asn1SeqOrderException is thrown.

A second example: the same request, but the trailing element is another universal SEQUENCE (0x30) instead of [1]. Today that throws Asn1SeqOrderException, and it still throws in both modes, because the helper recognises it as a request tag. A request with no signature and nothing after the TBSRequest also decodes as before in both modes, because the context has expired, the peek is never reached, and optionalSignature stays null.

For indefinite-length encodings the check sits before the final end-of-contents match, as it does now. I expect context.expired() treats an end-of-contents marker as the end of the context, so a well-formed indefinite request should still decode in strict mode. That is probably how the runtime behaves, and a test should pin it down. Encoding is untouched. The flag plays no part in encode, so the client code that builds a request from a TBSRequest and encodes it gets the same bytes, and the one-argument constructor still leaves the signature null.

The file header describes what decode accepts, so it needs one more sentence: strict decoding, off by default, also rejects any element after the signature. The field gets a javadoc that states the default, that the setting survives decode, and that it is transient. The accessors get short javadocs naming the exception thrown in strict mode.

Tests should cover the following. A clean signed request decodes identically in both modes. A request with a trailing [1] decodes in default mode and throws Asn1SeqOrderException in strict mode. A trailing duplicate SEQUENCE throws in both modes. The flag is still set after a decode, since init() must not clear it. Two requests that differ only in the flag are equal and have the same hash code. An indefinite-length signed request with no extras decodes in strict mode.

@@ -3,7 +3,8 @@
  * SEQUENCE. decode requires the request's universal SEQUENCE first, then accepts the signature
  * only inside a context-specific constructed [0] wrapper. encode works back to front, adding that
  * [0] wrapper around the signature when present and throwing when the request is null. The nested
- * TBSRequest and Signature types do the inner coding in both directions.
+ * TBSRequest and Signature types do the inner coding in both directions. Strict decoding, off by
+ * default, also rejects any element that follows the signature.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -35,6 +36,14 @@
 	 */
 	public Signature optionalSignature;  // optional
 
+	/**
+	 * When true, decode rejects any element that follows the signature (or the request, when no
+	 * signature is present), not only a repeated request or signature. Off by default, which keeps
+	 * unknown trailing elements tolerated. The setting is a decoding option rather than part of the
+	 * value: it survives decode, takes no part in equals or hashCode and is not serialized.
+	 */
+	private transient boolean strictDecoding;
+
 	public OCSPRequest() {
 		init();
 	}
@@ -51,13 +60,39 @@
 		tbsRequest = tbsRequest_;
 	}
 
+	/**
+	 * Clears both elements. The strict decoding setting is deliberately left as it is, because
+	 * decode calls this before reading and the setting must still apply afterwards.
+	 */
 	public void init() {
 		tbsRequest = null;
 		optionalSignature = null;
 	}
 
+	/**
+	 * Tells whether decode rejects every element that follows the sequence's own elements.
+	 *
+	 * @return true if strict decoding is on
+	 */
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
+	/**
+	 * Turns strict decoding on or off. When on, decode throws Asn1SeqOrderException if anything
+	 * is left in the sequence after the request and the optional signature. When off, only a
+	 * repeated request or signature is rejected, as before.
+	 *
+	 * @param strictDecoding_ true to reject any trailing element
+	 */
+	public void setStrictDecoding(boolean strictDecoding_) {
+		strictDecoding = strictDecoding_;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
+		// strictDecoding is a decoding option, not part of the value, so neither equals nor
+		// hashCode looks at it.
 		if (!(obj instanceof OCSPRequest)) {
 			return false;
 		}
@@ -97,10 +132,11 @@
 			}
 		}
 		// A second request or signature left over means elements were repeated or swapped, and is
-		// reported as an order error; other trailing tags pass.
+		// reported as an order error. Other trailing tags pass unless strict decoding is on, in
+		// which case any leftover element is reported the same way.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 32, 16) || tag.equals((short) 128, (short) 32, 0)) {
+			if (isElementTag(tag) || strictDecoding) {
 				throw new Asn1SeqOrderException();
 			}
 		}
@@ -142,4 +178,12 @@
 		indent(_out, _level);
 		_out.println("}");
 	}
+
+	/**
+	 * Tells whether a tag opens one of this sequence's own elements: the universal constructed
+	 * SEQUENCE of the request or the context-specific constructed [0] wrapper of the signature.
+	 */
+	private static boolean isElementTag(Asn1Tag tag) {
+		return tag.equals((short) 0, (short) 32, 16) || tag.equals((short) 128, (short) 32, 0);
+	}
 }
